Each app tile only refreshes its download button when a broadcast 1009 message arrives. The tile already registers as a download-state listener for its app, but ignores those callbacks. A download's progress or completion should show on that app's tile as soon as its state changes.

bind registers the holder with DownloadStateNotifier under the bound model's download id, but onStateChanged has an empty body. The listener is wired up and then thrown away. The only path that refreshes the button is handleMessage on 1009, which resets the button whatever app the message concerns. A state change for this tile's app, reported straight to the listener, never reaches the button. The comment in bind says so too: status changes reach the tile only through message 1009.

The fix is to give onStateChanged a body that resets the button through the existing updateDownloadButton. That method already re-reads the state from appModel, exactly as the 1009 path does. I do not want to parse the 1009 message to filter it, because nothing in this class says what message.obj carries. The listener callback, by contrast, hands over the download id directly, so the tile can tell whether the change is about its own app.

That check matters because bind adds a listener on every bind and never removes the old one. A recycled holder is probably still registered under ids of apps it showed earlier. So the callback must compare downloadId with appModel.getDownloadId() and ignore anything else. It also has to handle appModel or downloadId being null. I also cannot be sure the notifier calls back on the main thread, so the reset is posted through itemView.post. The id check runs inside the posted Runnable, so it compares against whatever model is bound when the reset actually runs. The comment in bind that calls onStateChanged empty has to be rewritten. handleMessage stays as it is, so 1009 keeps resetting every tile.

Take a holder bound to an app with id "a" and later rebound to one with id "b". Today a callback for "a" and a callback for "b" both do nothing. With the change, the callback for "a" is ignored because the current id is "b", and the callback for "b" resets the button from the current model. A test should pin down both cases, along with a callback that arrives before any bind, which must not throw.

@@ -85,8 +85,8 @@
         downloadButton.setDownloadModel(this.appModel);
         downloadButton.setDefaultClickListener(null);
         downloadButton.setClickable(true);
-        // Registers on every bind with the model's download id. onStateChanged is empty, so status
-        // changes reach this tile only through message 1009.
+        // Registers on every bind with the model's download id. onStateChanged resets the button
+        // only for the id of the model bound at that moment; message 1009 still resets it too.
         DownloadStateNotifier.getInstance().addListener(this.appModel.getDownloadId(), this);
 
         iconImage.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +118,18 @@
     }
 
     @Override
-    public void onStateChanged(String downloadId, DownloadStatuses.DownloadStatus downloadStatus) {
+    public void onStateChanged(final String downloadId, DownloadStatuses.DownloadStatus downloadStatus) {
+        // Listeners stay registered for ids bound earlier, so only the current model's id is acted
+        // on. The reset is posted to the view, as the callback may not come on the UI thread.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == appModel || null == downloadId || !downloadId.equals(appModel.getDownloadId())) {
+                    return;
+                }
+                updateDownloadButton();
+            }
+        });
     }
 
     private void updateDownloadButton() {
